Opening the connection details screen does its slowest work on the UI thread when Wi-Fi is connected. The Wi-Fi check, the connection info, the scan results and every row are all handled before initData returns, so the screen can stall as it opens. The mobile-data view already builds its rows in the background, but it still waits for the Wi-Fi check and can ask for the network type twice. Opening the screen should not block on any of these lookups or repeat them. Titles, rows, their order and the fallback values must stay the same.

The cost sits in initData. It calls checkWifiStatus directly, which asks wifiManager whether Wi-Fi is enabled and then asks WifiHelper for the network type. If both agree, it calls checkWifi, which reads connectionInfo, fetches the scan results, walks them, builds the rows and assigns models. All of that runs on the thread that called initData, and the comment above the final assignment in checkWifi says so.

That thread has to be the UI thread, because the same code sets mBinding.tv.text and the adapter's models. The WifiManager reads are calls into a system service, and their duration is not under the app's control. The list of scan results also grows with the number of access points nearby, so the screen is likely to open slowest in a crowded place, which is exactly where somebody wants to look at channel and band.

The other branch is already better behaved. checkData launches on Dispatchers.IO and posts only the models assignment with runOnUiThread. So the file already has an accepted answer to this problem, and the Wi-Fi branch simply never received it. The decision between the two branches did not either, which means even a mobile-data user pays for checkWifiStatus up front.

There is also a repeated query. With Wi-Fi enabled while the active network is mobile, checkWifiStatus reads the network type, finds it is not 0, and checkData then reads it again to choose the label. Besides the wasted call, the two answers can disagree. If the first read gives 4 and the second gives 0 because the phone has just joined an access point, the title says DATA FLOW DETAILS while the state row says "wifi".

I want initData to own the threading. It launches one coroutine on lifecycleScope, which runs on the main thread by default, and each lookup goes through withContext(Dispatchers.IO). The view writes then sit in plain sequence in a single place: set the title, wait for the rows, assign them. checkWifi and checkData become suspending functions that return their rows and no longer touch views.

The smaller alternative is to copy checkData's shape into checkWifi, with a launch on IO and runOnUiThread at the end. That moves the scan lookup but leaves the Wi-Fi check on the UI thread. It also keeps a weakness of that shape: cancelling the scope does not stop a block with no suspension point, so rows can still be posted after the activity is destroyed. With withContext, a result that arrives after cancellation is dropped before any view is touched.

The network type is read once in initData and passed to both checkWifiStatus and checkData. I also test the type first in checkWifiStatus, so that isWifiEnabled is only asked when the code is 0. The condition is still a conjunction of the same two facts, so the branch chosen for any given pair of values is unchanged. The existing comment about code 0 meaning the same in both places becomes more literally true, since both now look at the same value.

Take Wi-Fi enabled with a network type of 4. Today isWifiEnabled is queried, the type is read, the check gives false, and checkData reads the type again and labels it "4G". Afterwards the type is read once, 4 is not 0 so isWifiEnabled is skipped, and checkData labels the same 4 as "4G". The title and rows are identical, with two fewer lookups and none of them on the UI thread.

The scan loop has some waste of its own. It visits every result, and for every match it calls getChannel and getFrequencyMode, overwriting whatever an earlier match produced. Only the last match matters. Using lastOrNull with the same comparison states that rule directly, and on a list it searches from the end and stops at the first hit. The two conversions then run once, for the result that is actually kept.

Suppose the connection reports the SSID as "Home" in quotes and three results come back: a stranger's, then two matching entries at 2412 and 2437. Today both matches are converted, and the values for 2437 survive. Afterwards the entry at 2437 is found first from the end and is the only one converted, so the channel and mode rows show the same thing. With no match at all, channel is still -1 and frequencyMode is still "None".

I keep the substring inside the comparison, behind the BSSID check, instead of computing the bare name beforehand. An SSID of fewer than two characters makes that substring throw, and today this only happens when a BSSID matches. Hoisting it would make the failure happen with no match as well. Reading wifiInfo.ssid into a local is safe, because the name row needs the value anyway.

Error handling needs some care. The try in initData has to live inside the coroutine, since a try around launch would not see failures from its body. An exception from either row builder then reaches that one catch, is printed, and leaves the list empty under a title that is already set, just as now. Cancellation arrives as an exception too, so I rethrow it; otherwise merely leaving the screen early would print a stack trace. One narrow difference remains: if reading the network type itself fails while Wi-Fi is off, the title is not set, whereas today it is set before that read.

What a user can notice is timing. The title and the Wi-Fi rows arrive shortly after initData returns and not before it does. WifiFragment opens this activity without passing anything in, so that entry point is unaffected. WifiHelper.getNetworkType already runs on an IO thread today, while getScanResults, getChannel, getFrequencyMode and intToIp will do so for the first time; they are probably plain lookups, but it still has to be checked that none of them relies on the main thread. The header comment and the two comments about threading also need to describe the new arrangement.

A test should pin the results before it looks at threads. With two matching scan results the last one must supply channel and mode, and with none the rows must show -1 and "None". With type 4 and Wi-Fi enabled, the type should be read exactly once and the state row should be "4G". With type 0 and Wi-Fi disabled, the data view should still appear with the label "wifi". Finally, destroying the activity while a lookup is held should leave the adapter's models unassigned.

@@ -1,9 +1,10 @@
 /*
  * Shows a details list for the current connection. When Wi-Fi is enabled and the network type code
  * is 0, it reads the WifiManager connection info and the matching scan result into label/value
- * rows; otherwise it gathers IP, MAC and network type on an IO coroutine and posts the rows to the
- * UI thread. Both paths assign models on the RecyclerView adapter that initView registers for
- * DetailsBean. initView also loads an interstitial, shows a native ad, and keeps a loading overlay
+ * rows; otherwise it gathers IP, MAC and network type. Both paths run their lookups on the IO
+ * dispatcher, and initData assigns the rows on the UI thread to the RecyclerView adapter that
+ * initView registers for DetailsBean.
+ * initView also loads an interstitial, shows a native ad, and keeps a loading overlay
  * up until a countdown ends and the ad callback hides it.
  */
 package com.zennora.wifispeed
@@ -24,8 +25,10 @@
 import net.zennora.NetInfo
 import net.zennora.WifiHelper
 import org.strongswan.android.Interval
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class DetailsActivity : BaseActivity<ActivityDetailsBinding>() {
@@ -43,89 +46,88 @@
     }
 
     override fun initData() {
-        try {
-            // Code 0 is also the value checkData labels "wifi", so both checks use the same code.
-            if (checkWifiStatus()) {
-                mBinding.tv.text = getString(R.string.wifi_details)
-                checkWifi()
-            } else {
-                // Any state other than a connected Wi-Fi falls back to the mobile-data view,
-                // including Wi-Fi enabled but not connected.
-                mBinding.tv.text = "DATA FLOW DETAILS"
-               checkData()
-            }
-        } catch (e: Exception) {
-            // Failures are only printed, which leaves the list empty.
-            e.printStackTrace()
-        }
-    }
-
-
-    private fun checkData() {
-        // The list is built off the main thread, and only the models assignment is posted back
-        // with runOnUiThread, because views must be touched on the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The coroutine itself runs on the main thread and may touch views; every system lookup is
+        // moved to Dispatchers.IO. Destroying the activity cancels it.
+        lifecycleScope.launch {
             try {
-                val bean = arrayListOf<DetailsBean>()
-                var ip = NetInfo.getIpAddress(this@DetailsActivity)
-                // A null or empty address is shown as "--"; the MAC is added exactly as returned.
-                if (ip.isNullOrEmpty()) {
-                    ip = "--"
-                }
-                bean.add(DetailsBean(getString(R.string.ip_address), ip))
-                bean.add(DetailsBean(getString(R.string.mac_address), NetInfo.getMacAddress(this@DetailsActivity)))
-                // Any code outside 0..5, such as -1, is shown as "no network".
-                val typeStr: String = when (WifiHelper.getNetworkType(this@DetailsActivity)) {
-                    0 -> "wifi"
-                    1 -> "mobile"
-                    2 -> "2G"
-                    3 -> "3G"
-                    4 -> "4G"
-                    5 -> "5G"
-                    else -> "no network"
-                }
-                bean.add(DetailsBean(getString(R.string.Network_state), typeStr))
-                runOnUiThread {
-                    mBinding.recyclerView.bindingAdapter.models = bean
-                }
+                // Read once and shared. Code 0 is also the value checkData labels "wifi", so both
+                // checks use the same code.
+                val networkType = withContext(Dispatchers.IO) {
+                    WifiHelper.getNetworkType(this@DetailsActivity)
+                }
+                val rows = if (checkWifiStatus(networkType)) {
+                    mBinding.tv.text = getString(R.string.wifi_details)
+                    checkWifi()
+                } else {
+                    // Any state other than a connected Wi-Fi falls back to the mobile-data view,
+                    // including Wi-Fi enabled but not connected.
+                    mBinding.tv.text = "DATA FLOW DETAILS"
+                    checkData(networkType)
+                }
+                mBinding.recyclerView.bindingAdapter.models = rows
+            } catch (e: CancellationException) {
+                // The activity is gone, which is not a failure.
+                throw e
             } catch (e: Exception) {
+                // Failures are only printed, which leaves the list empty.
                 e.printStackTrace()
             }
-
-        }
-
-    }
-
-    private fun checkWifiStatus(): Boolean {
+        }
+    }
+
+
+    private suspend fun checkData(networkType: Int): ArrayList<DetailsBean> {
+        // The list is built off the main thread and only returned, because views must be touched
+        // on the UI thread.
+        return withContext(Dispatchers.IO) {
+            val bean = arrayListOf<DetailsBean>()
+            var ip = NetInfo.getIpAddress(this@DetailsActivity)
+            // A null or empty address is shown as "--"; the MAC is added exactly as returned.
+            if (ip.isNullOrEmpty()) {
+                ip = "--"
+            }
+            bean.add(DetailsBean(getString(R.string.ip_address), ip))
+            bean.add(DetailsBean(getString(R.string.mac_address), NetInfo.getMacAddress(this@DetailsActivity)))
+            // Any code outside 0..5, such as -1, is shown as "no network".
+            val typeStr: String = when (networkType) {
+                0 -> "wifi"
+                1 -> "mobile"
+                2 -> "2G"
+                3 -> "3G"
+                4 -> "4G"
+                5 -> "5G"
+                else -> "no network"
+            }
+            bean.add(DetailsBean(getString(R.string.Network_state), typeStr))
+            bean
+        }
+    }
+
+    private suspend fun checkWifiStatus(networkType: Int): Boolean {
         // Both conditions must hold, so Wi-Fi that is enabled while the active network is mobile
-        // data gives false.
-        return wifiManager.isWifiEnabled && WifiHelper.getNetworkType(this) == 0
-    }
-
-    private fun checkWifi() {
-        try {
+        // data gives false, without asking the Wi-Fi service.
+        return networkType == 0 && withContext(Dispatchers.IO) { wifiManager.isWifiEnabled }
+    }
+
+    private suspend fun checkWifi(): ArrayList<DetailsBean> {
+        return withContext(Dispatchers.IO) {
             val wifiInfo = wifiManager.connectionInfo
-            // These defaults stay at -1 and "None" when no scan result matches.
-            var channel = -1
-            var frequencyMode = "None"
-            // Look up the scan result of the connected access point (SSID is reported in quotes)
-            WifiHelper.getScanResults().forEach {
+            val ssid = wifiInfo.ssid
+            // Look up the scan result of the connected access point (SSID is reported in quotes).
+            // If several results match, the last one wins.
+            val accessPoint = WifiHelper.getScanResults().lastOrNull {
                 // The substring drops the first and last characters, so "\"Home\"" is compared as
-                // Home. If several results match, the last one wins.
-                if (it.BSSID == wifiInfo.bssid && it.SSID == wifiInfo.ssid.substring(
-                        1,
-                        wifiInfo.ssid.length - 1
-                    )
-                ) {
-                    channel = WifiHelper.getChannel(it.frequency)
-                    frequencyMode = WifiHelper.getFrequencyMode(it)
-                }
-            }
+                // Home.
+                it.BSSID == wifiInfo.bssid && it.SSID == ssid.substring(1, ssid.length - 1)
+            }
+            // Without a matching scan result these are -1 and "None".
+            val channel = if (accessPoint == null) -1 else WifiHelper.getChannel(accessPoint.frequency)
+            val frequencyMode = if (accessPoint == null) "None" else WifiHelper.getFrequencyMode(accessPoint)
             val dataList = ArrayList<DetailsBean>()
             dataList.add(
                 DetailsBean(
                     getString(R.string.wifi_name),
-                    wifiInfo.ssid.replace("\"", "")
+                    ssid.replace("\"", "")
                 )
             )
             dataList.add(
@@ -181,12 +183,8 @@
                 )
             )
 
-            // Runs on the thread that called initData, since no dispatcher is used here.
-            mBinding.recyclerView.bindingAdapter.models = dataList
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            dataList
+        }
     }
 
     override fun initView() {
